The rule for when a model-queue attribute counts as different is written out nine times, in two forms. Some attributes treat a null value as absent and use equals. The others test has-flags, use !=, and read the values again to build the result, so the reported pair need not be the pair compared. All nine should follow one rule: report nothing when neither side has a value, pair a lone value with null, and report both values only when they are unequal. Attribute names, reported pairs and debug texts should otherwise stay as they are, so comparison results remain trustworthy.

The nine compareAttribute methods all answer the same question: given what this queue and the other queue hold for one attribute, is there something to report? Two forms of the answer exist. CFSTRUCT, initiationQueue and triggerData bring each side into an Object called left or right and run a chain of null checks ending in equals. The other six, from definitionType to triggerType, keep left and right as booleans from the has-flags and work out the answer through nested branches.

The outcomes are meant to be the same in both forms. With no value on either side nothing is recorded, with one value the entry pairs it with null, and with two values an entry appears only if they differ. What varies is how a value is obtained and how a difference is decided, and a reader has to go through each copy to be sure that the variation is harmless.

The has-flag form has a concrete weakness. When both sides are set, it calls the two getters inside the != test, and if that test succeeds it calls both again to build the PrimitiveCompareResults. The values handed to the result are therefore not strictly the ones that were compared. If a model object changes between the two reads, an entry can show two equal values, or a pair that was never tested. The null-checking form does not have this problem, because it compares and records the same two references.

The second weakness is the operator. != is right for primitives and for enum constants, and the getters of those six attributes probably return one of these. The code gives no sign that this is a condition, though. If one of them returned a boxed number, two equal values held in separate objects would be reported as a difference. With equals the question does not arise.

So I want one private method, recordDifference, that takes the attribute name, the two values and the results object and owns the whole decision. Each compareAttribute method is left with the part that really is its own: which has-flag to ask and which getter to call. The null-checking form is the better base, since null already stands for an absent side there and the entry it creates already uses null for that side.

I considered leaving the three null-checking methods alone and only bringing the other six into line with them. That would fix the double reads, but it would leave nine copies of the same chain, and the next adjustment to the rule would again have to be made nine times. I also considered a reflective loop over attribute names. It would be shorter, but it would give up compile-time checking of the getters, and the separate package-visible methods would lose their purpose. Keeping those methods with their present signatures is safer, as something else in the package may call them.

Take triggerDepth with 5 on this side and unset on the other. Today left is true and right is false, the second branch runs, and the entry is (5, null). Afterwards left is the boxed 5 and right is null. recordDifference gets past the first check because one side is present, skips the block for two present values, and adds (5, null) under triggerDepth. The result is the same and the getter is still called once.

Now take 200 on both sides. Assuming the getter returns an int, 200 != 200 is false today and nothing is recorded. In the new form both values are boxed into Objects, and this is where care is needed: Integer objects for 200 are normally outside the small cached range, so != on them would usually be true and would invent a difference. recordDifference uses equals, which is true for 200 and 200, and returns without an entry. With 200 against 300, equals is false and the entry is (200, 300), as it is now, but each getter has been called once where today it is called twice.

Reading a side with a conditional expression, getter if the flag is set and null otherwise, works whether the getter returns a primitive or a reference. With an int in one arm and null in the other, the expression has type Integer, and the null is never unboxed because the target is an Object. The getter is still called only when its flag is true, which matters if reading an unset attribute throws, as it may well do.

One corner can give a different answer. If one of the six getters returned a reference type, and the flag were set while the value was null, a one-sided comparison today would add an entry of null against null. The common rule treats that as no value on either side and stays silent. I think this is right, because such an entry tells the reader nothing, and it is already how CFSTRUCT, initiationQueue and triggerData behave. For primitive getters the case cannot occur.

The debug output should not shift. All nine methods write the Diff message only when both sides have a value and the values differ, never for a one-sided entry, so the shared method writes it in that one branch with the same class name and text in front of the attribute name. The three methods that log left= and right= while reading go on doing so, and I do not add that to the other six.

Failure handling stays in the compareAttribute methods. Each one does its work inside a try that logs and carries on, and both the reads and the call to recordDifference sit inside it. A getter that throws therefore still costs only its own attribute. The order of calls changes a little, since this side's value is now read before the other side's flag is asked, but a failure at either point leads to the same outcome of no entry.

Three comments would become untrue. The one on definitionType says that it avoids null checks and compares with !=, and the ones on get and transmissionUsage mention != as well. The remaining has-flag comments refer back to definitionType, so its description has to explain the single read and the null stand-in clearly. One thing still to be checked is that PrimitiveCompareResults has no separate constructor for primitives that behaves differently. The CFSTRUCT code already passes it two Objects, so that form is known to be accepted.

A test should go through the four outcomes for at least one attribute of each former kind: unset on both sides, set only here, set only there, and set on both. For the last, it should include equal values above 127 in a numeric attribute such as triggerDepth, because that is the case that would break if someone later replaced equals with an identity check. It would also be worth asserting that the getter is called once per side when the values differ, since that is what guarantees that the reported pair is the compared pair.

@@ -260,16 +260,7 @@
 	    		right = ((MQModelQueue)obj.getOriginalObject()).getCFSTRUCT();
 	    		logger.debug( "right=" + right );
 	    	}	
-	    	if ( left == null && right == null )	{
-	    		// Do nothing
-	    	} else if ( left == null )  {
-	    		results.addNestedResults( "CFSTRUCT", new PrimitiveCompareResults( null, right ) );
-	    	} else if ( right == null ) {
-	    		results.addNestedResults( "CFSTRUCT", new PrimitiveCompareResults( left, null ) );
-	    	} else if ( !left.equals( right ) ) {        
-	    		logger.debug( "com.seldelor.comparison.topology.app.messaging.mq.MQModelQueueCompare - Diff = CFSTRUCT" );
-	    		results.addNestedResults( "CFSTRUCT", new PrimitiveCompareResults( left, right ) );
-	    	} 
+	    	recordDifference( "CFSTRUCT", left, right, results );
 	    } 
 	    catch ( Exception e ) {
 	    	logger.error( e.toString(), e );
@@ -278,29 +269,37 @@
 
 	
 	/**
-	 * Uses the has-flags rather than null checks; values are read only for the sides whose flag is
-	 * set. When only one side is set, an entry pairs that value with null. When both are set, the
-	 * values are compared with != and an entry holds both values on a mismatch.
+	 * The one rule for what counts as a difference, shared by all compareAttribute methods. A null
+	 * value means that the side does not have the attribute. Nothing is added when both sides are
+	 * null or the values are equal; otherwise the entry holds exactly the two values passed in.
+	 */
+	private void recordDifference( String attributeName, Object left, Object right, ObjectCompareResults results ) {
+		
+		if ( left == null && right == null ) {
+			return;
+		}
+		if ( left != null && right != null ) {
+			// Primitive values arrive boxed, so they must be compared by equals and not by !=
+			if ( left.equals( right ) ) {
+				return;
+			}
+			logger.debug( "com.seldelor.comparison.topology.app.messaging.mq.MQModelQueueCompare - Diff = " + attributeName );
+		}
+		results.addNestedResults( attributeName, new PrimitiveCompareResults( left, right ) );
+	}
+
+	
+	/**
+	 * Flag-driven: each value is read once, and only when the has-flag of its side is set; a side
+	 * without the attribute is passed on as null. For example, 3 on this side and unset on the
+	 * other gives definitionType -> (3, null).
 	 */
 	void compareAttribute_definitionType( MQModelQueueCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
 		
 	    try {
-	    	boolean left = ((MQModelQueue)this.getOriginalObject()).hasDefinitionType();
-	    	boolean right = ((MQModelQueue)obj.getOriginalObject()).hasDefinitionType();
-	    	if ( left || right )
-	    	{
-	    		if (!left && right) {
-	    			results.addNestedResults( "definitionType", new PrimitiveCompareResults( null, ((MQModelQueue)obj.getOriginalObject()).getDefinitionType() ) );
-	    		} else if (left && !right){    			
-	    			results.addNestedResults( "definitionType", new PrimitiveCompareResults( ((MQModelQueue)this.getOriginalObject()).getDefinitionType(), null) );
-	    		} else {
-	    			if ( ((MQModelQueue)this.getOriginalObject()).getDefinitionType() != ((MQModelQueue)obj.getOriginalObject()).getDefinitionType() )
-	    			{
-	    				logger.debug( "com.seldelor.comparison.topology.app.messaging.mq.MQModelQueueCompare - Diff = definitionType" );
-	    				results.addNestedResults( "definitionType", new PrimitiveCompareResults( ((MQModelQueue)this.getOriginalObject()).getDefinitionType(), ((MQModelQueue)obj.getOriginalObject()).getDefinitionType() ) );
-	    			}
-	    		}
-	    	}
+	    	Object left = ((MQModelQueue)this.getOriginalObject()).hasDefinitionType() ? ((MQModelQueue)this.getOriginalObject()).getDefinitionType() : null;
+	    	Object right = ((MQModelQueue)obj.getOriginalObject()).hasDefinitionType() ? ((MQModelQueue)obj.getOriginalObject()).getDefinitionType() : null;
+	    	recordDifference( "definitionType", left, right, results );
 	    } 
 	    catch ( Exception e ) {
 	    	logger.error( e.toString(), e );
@@ -311,28 +310,14 @@
 	/**
 	 * Same flag-driven pattern as definitionType: nothing is recorded when neither side has the
 	 * attribute, a one-sided entry when only one has it, and a two-sided entry when the values
-	 * differ by !=.
+	 * are not equal.
 	 */
 	void compareAttribute_get( MQModelQueueCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
 		
 		try {
-			boolean left = ((MQModelQueue)this.getOriginalObject()).hasGet();
-			boolean right = ((MQModelQueue)obj.getOriginalObject()).hasGet();
-			
-			if ( left || right )
-			{
-				if ( !left && right)	{
-					results.addNestedResults( "get", new PrimitiveCompareResults( null, ((MQModelQueue)obj.getOriginalObject()).getGet() ) );
-				} else if ( left && !right ) {
-					results.addNestedResults( "get", new PrimitiveCompareResults( ((MQModelQueue)this.getOriginalObject()).getGet(), null ) );
-				} else {
-					if ( ((MQModelQueue)this.getOriginalObject()).getGet() != ((MQModelQueue)obj.getOriginalObject()).getGet() )
-					{
-						logger.debug( "com.seldelor.comparison.topology.app.messaging.mq.MQModelQueueCompare - Diff = get" );
-						results.addNestedResults( "get", new PrimitiveCompareResults( ((MQModelQueue)this.getOriginalObject()).getGet(), ((MQModelQueue)obj.getOriginalObject()).getGet() ) );
-					}
-				}
-			}
+			Object left = ((MQModelQueue)this.getOriginalObject()).hasGet() ? ((MQModelQueue)this.getOriginalObject()).getGet() : null;
+			Object right = ((MQModelQueue)obj.getOriginalObject()).hasGet() ? ((MQModelQueue)obj.getOriginalObject()).getGet() : null;
+			recordDifference( "get", left, right, results );
 		} 
 		catch ( Exception e ) {
 			logger.error( e.toString(), e );
@@ -359,16 +344,7 @@
 				logger.debug( "right=" + right );
 			}
 			
-			if ( left == null && right == null ) {
-				// Do nothing
-			} else if ( left == null ) {
-				results.addNestedResults( "initiationQueue", new PrimitiveCompareResults( null, right ) );
-			} else if ( right == null ) {
-				results.addNestedResults( "initiationQueue", new PrimitiveCompareResults( left, null ) );
-			} else if ( !left.equals( right ) ) {
-				logger.debug( "com.seldelor.comparison.topology.app.messaging.mq.MQModelQueueCompare - Diff = initiationQueue" );
-				results.addNestedResults( "initiationQueue", new PrimitiveCompareResults( left, right ) );
-			} 
+			recordDifference( "initiationQueue", left, right, results );
 	    } catch ( Exception e ) {
 	    	logger.error( e.toString(), e );
 	    }
@@ -376,28 +352,15 @@
 
 	
 	/**
-	 * Flag-driven like definitionType; both values present but differing by != yield an entry
+	 * Flag-driven like definitionType; both values present but not equal yield an entry
 	 * holding both values.
 	 */
 	void compareAttribute_transmissionUsage( MQModelQueueCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
 		
 		try {	
-			boolean left = ((MQModelQueue)this.getOriginalObject()).hasTransmissionUsage();
-			boolean right = ((MQModelQueue)obj.getOriginalObject()).hasTransmissionUsage();
-			if ( left || right )
-			{
-				if (!left && right) {
-					results.addNestedResults( "transmissionUsage", new PrimitiveCompareResults( null, ((MQModelQueue)obj.getOriginalObject()).getTransmissionUsage() ) );
-				} else if (left && !right){    			
-					results.addNestedResults( "transmissionUsage", new PrimitiveCompareResults( ((MQModelQueue)this.getOriginalObject()).getTransmissionUsage(), null) );
-				} else {
-					if ( ((MQModelQueue)this.getOriginalObject()).getTransmissionUsage() != ((MQModelQueue)obj.getOriginalObject()).getTransmissionUsage() )
-					{
-						logger.debug( "com.seldelor.comparison.topology.app.messaging.mq.MQModelQueueCompare - Diff = transmissionUsage" );
-						results.addNestedResults( "transmissionUsage", new PrimitiveCompareResults( ((MQModelQueue)this.getOriginalObject()).getTransmissionUsage(), ((MQModelQueue)obj.getOriginalObject()).getTransmissionUsage()) );
-					}
-				}
-			}
+			Object left = ((MQModelQueue)this.getOriginalObject()).hasTransmissionUsage() ? ((MQModelQueue)this.getOriginalObject()).getTransmissionUsage() : null;
+			Object right = ((MQModelQueue)obj.getOriginalObject()).hasTransmissionUsage() ? ((MQModelQueue)obj.getOriginalObject()).getTransmissionUsage() : null;
+			recordDifference( "transmissionUsage", left, right, results );
 		} 
 		catch ( Exception e ) {
 			logger.error( e.toString(), e );
@@ -411,22 +374,9 @@
 	void compareAttribute_triggerControl( MQModelQueueCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
 		
 		try {
-			boolean left = ((MQModelQueue)this.getOriginalObject()).hasTriggerControl();
-			boolean right = ((MQModelQueue)obj.getOriginalObject()).hasTriggerControl();
-			if ( left || right )
-			{
-				if (!left && right) {
-					results.addNestedResults( "triggerControl", new PrimitiveCompareResults( null, ((MQModelQueue)obj.getOriginalObject()).getTriggerControl() ) );
-				} else if (left && !right){    			
-					results.addNestedResults( "triggerControl", new PrimitiveCompareResults( ((MQModelQueue)this.getOriginalObject()).getTriggerControl(), null) );
-				} else {
-					if ( ((MQModelQueue)this.getOriginalObject()).getTriggerControl() != ((MQModelQueue)obj.getOriginalObject()).getTriggerControl() )
-					{
-						logger.debug( "com.seldelor.comparison.topology.app.messaging.mq.MQModelQueueCompare - Diff = triggerControl" );
-						results.addNestedResults( "triggerControl", new PrimitiveCompareResults( ((MQModelQueue)this.getOriginalObject()).getTriggerControl(), ((MQModelQueue)obj.getOriginalObject()).getTriggerControl() ) );
-					}
-				}
-			}
+			Object left = ((MQModelQueue)this.getOriginalObject()).hasTriggerControl() ? ((MQModelQueue)this.getOriginalObject()).getTriggerControl() : null;
+			Object right = ((MQModelQueue)obj.getOriginalObject()).hasTriggerControl() ? ((MQModelQueue)obj.getOriginalObject()).getTriggerControl() : null;
+			recordDifference( "triggerControl", left, right, results );
 		} 
 		catch ( Exception e ) {
 			logger.error( e.toString(), e );
@@ -453,16 +403,7 @@
 				logger.debug( "right=" + right );
 			}
 			
-			if ( left == null && right == null ) {
-				// Do nothing
-			} else if ( left == null ) {
-				results.addNestedResults( "triggerData", new PrimitiveCompareResults( null, right ) );
-			} else if ( right == null ) {
-				results.addNestedResults( "triggerData", new PrimitiveCompareResults( left, null ) );
-			} else if ( !left.equals( right ) ) {
-				logger.debug( "com.seldelor.comparison.topology.app.messaging.mq.MQModelQueueCompare - Diff = triggerData" );
-				results.addNestedResults( "triggerData", new PrimitiveCompareResults( left, right ) );
-			} 
+			recordDifference( "triggerData", left, right, results );
 	    } catch ( Exception e ) {
 	    	logger.error( e.toString(), e );
 	    }
@@ -476,22 +417,9 @@
 	void compareAttribute_triggerDepth( MQModelQueueCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
 		
 	    try {
-	    	boolean left = ((MQModelQueue)this.getOriginalObject()).hasTriggerDepth();
-	    	boolean right = ((MQModelQueue)obj.getOriginalObject()).hasTriggerDepth();
-	    	if ( left || right )
-	    	{
-	    		if (!left && right) {
-	    			results.addNestedResults( "triggerDepth", new PrimitiveCompareResults( null, ((MQModelQueue)obj.getOriginalObject()).getTriggerDepth() ) );
-	    		} else if (left && !right){    			
-	    			results.addNestedResults( "triggerDepth", new PrimitiveCompareResults( ((MQModelQueue)this.getOriginalObject()).getTriggerDepth(), null) );
-	    		} else {
-	    			if ( ((MQModelQueue)this.getOriginalObject()).getTriggerDepth() != ((MQModelQueue)obj.getOriginalObject()).getTriggerDepth() )
-	    			{
-	    				logger.debug( "com.seldelor.comparison.topology.app.messaging.mq.MQModelQueueCompare - Diff = triggerDepth" );
-	    				results.addNestedResults( "triggerDepth", new PrimitiveCompareResults( ((MQModelQueue)this.getOriginalObject()).getTriggerDepth(), ((MQModelQueue)obj.getOriginalObject()).getTriggerDepth()) );
-	    			}
-	    		}
-	    	}
+	    	Object left = ((MQModelQueue)this.getOriginalObject()).hasTriggerDepth() ? ((MQModelQueue)this.getOriginalObject()).getTriggerDepth() : null;
+	    	Object right = ((MQModelQueue)obj.getOriginalObject()).hasTriggerDepth() ? ((MQModelQueue)obj.getOriginalObject()).getTriggerDepth() : null;
+	    	recordDifference( "triggerDepth", left, right, results );
 	    } 
 	    catch ( Exception e ) {
 	    	logger.error( e.toString(), e );
@@ -506,22 +434,9 @@
 	void compareAttribute_triggerType( MQModelQueueCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
 		
 	    try {
-	    	boolean left = ((MQModelQueue)this.getOriginalObject()).hasTriggerType();
-	    	boolean right = ((MQModelQueue)obj.getOriginalObject()).hasTriggerType();
-	    	if ( left || right )
-	    	{
-	    		if (!left && right) {
-	    			results.addNestedResults( "triggerType", new PrimitiveCompareResults( null, ((MQModelQueue)obj.getOriginalObject()).getTriggerType() ) );
-	    		} else if (left && !right){    			
-	    			results.addNestedResults( "triggerType", new PrimitiveCompareResults( ((MQModelQueue)this.getOriginalObject()).getTriggerType(), null) );
-	    		} else {
-	    			if ( ((MQModelQueue)this.getOriginalObject()).getTriggerType() != ((MQModelQueue)obj.getOriginalObject()).getTriggerType() )
-	    			{
-	    				logger.debug( "com.seldelor.comparison.topology.app.messaging.mq.MQModelQueueCompare - Diff = triggerType" );
-	    				results.addNestedResults( "triggerType", new PrimitiveCompareResults( ((MQModelQueue)this.getOriginalObject()).getTriggerType(), ((MQModelQueue)obj.getOriginalObject()).getTriggerType()) );
-	    			}
-	    		}
-	    	}
+	    	Object left = ((MQModelQueue)this.getOriginalObject()).hasTriggerType() ? ((MQModelQueue)this.getOriginalObject()).getTriggerType() : null;
+	    	Object right = ((MQModelQueue)obj.getOriginalObject()).hasTriggerType() ? ((MQModelQueue)obj.getOriginalObject()).getTriggerType() : null;
+	    	recordDifference( "triggerType", left, right, results );
 	    } 
 		catch ( Exception e ) {
 			logger.error( e.toString(), e );
